When the remote endpoint for seller invoice pushes returns nothing useful, the service gives callers confusing results. If the reply data is null, is JSON `null`, or wraps an empty `result` envelope, the call ends in an internal exception. The caller then gets the EXCEPTION code, possibly with no message at all. A reply object that carries no code comes back as a result whose code is null. All of these should be reported as an empty reply (RETURN_NULL), which callers already handle. An EXCEPTION result should always carry a readable message.

The private `yinliCall` method posts the serialized `SellerInvoicePush` through `httpClientUtils.post` and checks `jsonResult.isFail()`. It then builds `result` as `"" + jsonResult.getData()` and rejects only an empty string. After that it parses `result` into a `JSONObject`, unwraps a `result` key if one is present, and maps the remaining text onto `ReturnResult` with `JSON.parseObject(result, ReturnResult.class)`. That mapped object replaces the local result wholesale. A catch-all block turns any exception into the EXCEPTION code, with `e.getMessage()` as the message.

The weak spot is everything between "the HTTP call did not fail" and "we have a ReturnResult". The existing comment admits that null data becomes the text `null`. That text passes the emptiness check. `JSON.parseObject("null")` gives back null in fastjson, and the next line, `jsonObject.containsKey("result")`, then throws a NullPointerException. The catch block reports EXCEPTION with the NPE's message. That message is often null, and where the JVM fills it in, it only describes an internal dereference. So a plain empty reply is reported as a crash, either with no explanation or with one that means nothing to the caller.

The envelope branch has the same shape of problem. For a reply like `{"result":null}` or `{"result":""}`, `jsonObject.getString("result")` yields null or an empty string. `JSON.parseObject` of either yields null, and `.toString()` on that throws. Again the caller sees EXCEPTION instead of "the endpoint returned nothing".

The last gap is quieter. A reply such as `{}`, or an envelope whose inner object is `{}`, maps cleanly onto a `ReturnResult` in which every field is null, including the code. That object is returned as is. A caller that compares the code against the SUCCESS code, or calls a method on it, either misreads the outcome or fails itself. A reply that does not say how the push went is, for the caller's purposes, an empty reply.

The service already has the right code for all of these: RETURN_NULL. It is used when `isFail()` is true and when the data string is empty. So the fix is to send each of these degenerate replies to RETURN_NULL at the point where it is detected. They should not fall through to an exception or out to the caller. I do not want a new result code, since callers already know RETURN_NULL and a new code would be a protocol change for them.

The first point is the data itself. Instead of concatenating, I read `jsonResult.getData()` into a local. If it is null, I answer RETURN_NULL straight away. Otherwise I take its `toString()` and trim it. Trimming means a reply of only whitespace is caught by the existing `StringUtils.isEmpty` check rather than reaching the JSON parser. For non-null data, `toString()` gives the same text the concatenation gave, so well-formed replies are parsed exactly as before. I also let a null `jsonResult` count as a failed call next to `isFail()`, because a missing reply object is the same situation.

The second point is the top-level parse. If `JSON.parseObject(result)` returns null, which is what the literal `null` reply produces, I answer RETURN_NULL before touching `containsKey`.

The third point is the envelope. I parse `jsonObject.getString("result")` into a local `JSONObject`. If that is null, the envelope was empty, and I answer RETURN_NULL. Otherwise I take its `toString()` exactly as today. A `result` value that is a non-JSON string still makes fastjson throw a parse exception, and that still surfaces as EXCEPTION with the parser's message. That case is genuinely malformed and already reports something meaningful, so I leave it alone.

The fourth point is the mapped object. I map into a local first and check it before replacing `returnResult`. If it is null, or `ObjectUtils.isEmpty(replyResult.getCode())` says the code is missing, I answer RETURN_NULL on the local result. `ObjectUtils.isEmpty` is already used in this class. It treats null, and an empty string if the code is textual, as empty, so I do not need to assume the code's type. Only when the reply carries a code does it replace the local result, as it does today. A reply with a code and message therefore still decides the outcome fully, methodName included.

The fifth point is the catch block. After these changes the NPEs described above no longer happen. Other exceptions can still arrive without a message, though, and an EXCEPTION result with a null message tells the caller nothing. When `e.getMessage()` is empty, I report the exception's class name instead. When a message exists, it is passed through unchanged, so existing error texts stay the same. I leave the `logger.error` and `printStackTrace` calls as they are.

I considered a different approach: wrap the whole parsing section so that any NPE is caught and turned into RETURN_NULL. That would also swallow real bugs in the mapping and blur genuine exceptions with empty replies. The explicit null checks state what counts as empty and nothing more. I also considered validating more fields than the code, such as requiring a message. But the message is descriptive, not decisive, and a reply with a code but no message is still a usable answer.

Two examples make the difference concrete. Take data that is null. Today `result` is `"null"`, the top-level parse gives null, `containsKey` throws, and the caller receives the EXCEPTION code with whatever the NPE message is, possibly null. With the change, the null data is caught immediately, and the caller receives the RETURN_NULL code and label under the method name `yinliCall`. Now take the reply `{"result":{}}`. Today the inner `{}` is mapped onto a `ReturnResult` whose code, message and methodName are all null. With the change, the inner object is non-null, so unwrapping proceeds, but the mapped code is empty, and the caller receives RETURN_NULL. A normal reply such as `{"result":{"code":...,"message":...}}` with a code present behaves exactly as before.

The comments need to follow. The class header currently says that failures come back through the code and message. It should also say which replies count as empty. The javadoc on `yinliCall` describes the wholesale replacement and should state that this happens only for a reply that parses to an object with a code. The comment above the data handling describes the old concatenation behaviour, which becomes false, and the example comment above the envelope should mention the empty cases.

Tests should pin down these cases against a mocked `HttpClientUtils`. Null data, whitespace-only data, the text `null`, `{"result":null}`, `{"result":""}`, `{}` and `{"result":{}}` should each give RETURN_NULL. A reply with a code, wrapped and unwrapped, should still come back as the parsed object. A `result` value that is not JSON should still give EXCEPTION with a non-empty message. A thrown exception without a message should yield its class name as the message.

@@ -4,8 +4,9 @@
  * them in a SellerInvoicePush and hands it to the bean overload. That overload checks the bean
  * again and calls yinliCall with the SELLER_INVOICE_PUSH address. yinliCall serializes the bean to
  * JSON, posts it through HttpClientUtils, unwraps an optional result envelope and maps the reply
- * onto ReturnResult. Failures inside yinliCall, including exceptions, come back through the
- * returned code and message rather than being thrown.
+ * onto ReturnResult. A reply that is missing, blank, JSON null, an empty envelope or carries no
+ * code comes back as RETURN_NULL. Other failures inside yinliCall, including exceptions, come back
+ * through the returned code and message rather than being thrown.
  */
 package com.calnelor.service.impl;
 
@@ -77,7 +78,9 @@
     /**
      * The result starts as SUCCESS under the name yinliCall, but after a usable reply it is
      * replaced wholesale by the object parsed from the response, so the reply's own fields decide
-     * the code and message.
+     * the code and message. A reply counts as usable only when it parses to a JSON object (after
+     * unwrapping a result envelope) and that object carries a code; anything else is answered
+     * with RETURN_NULL instead of a result with no code or an exception without a message.
      */
     private ReturnResult yinliCall(String url, SellerInvoicePush sellerInvoicePush) {
         ReturnResult returnResult = new ReturnResult();
@@ -107,19 +110,25 @@
                 e.printStackTrace();
             }
 
-            // The bean is serialized to JSON and sent as the POST body; a reply that
-            // HttpClientUtils marks as failed maps to RETURN_NULL.
+            // The bean is serialized to JSON and sent as the POST body; a missing reply or one
+            // that HttpClientUtils marks as failed maps to RETURN_NULL.
             JsonResult jsonResult = httpClientUtils.post(url, CommonTools.writeObjectToJson(sellerInvoicePush));
 
-            if (jsonResult.isFail()) {
+            if (jsonResult == null || jsonResult.isFail()) {
                 returnResult.setCode(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumCode());
                 returnResult.setMessage(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumLabel());
                 return returnResult;
             }
 
-            // Concatenation turns the reply data into text; null data becomes the text null, so
-            // only an empty data string is caught by the check below.
-            result = "" + jsonResult.getData();
+            // Missing reply data is answered directly; otherwise the data is turned into text and
+            // trimmed, so an empty or whitespace-only reply is caught by the check below.
+            Object data = jsonResult.getData();
+            if (data == null) {
+                returnResult.setCode(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumCode());
+                returnResult.setMessage(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumLabel());
+                return returnResult;
+            }
+            result = data.toString().trim();
 
             if (StringUtils.isEmpty(result)) {
                 returnResult.setCode(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumCode());
@@ -129,19 +138,40 @@
 
             // Example: a reply {"result":{"code":...,"message":...}} is unwrapped so that only the
             // inner object is mapped onto ReturnResult, while a reply without a result key is
-            // mapped as it stands.
+            // mapped as it stands. A reply of JSON null, a result key holding nothing and a mapped
+            // reply without a code all count as an empty reply.
             JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                returnResult.setCode(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumCode());
+                returnResult.setMessage(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumLabel());
+                return returnResult;
+            }
             //返回结果包在result字段中时取出
             if (jsonObject.containsKey("result")) {
-                result = JSON.parseObject(jsonObject.getString("result")).toString();
+                JSONObject inner = JSON.parseObject(jsonObject.getString("result"));
+                if (inner == null) {
+                    returnResult.setCode(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumCode());
+                    returnResult.setMessage(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumLabel());
+                    return returnResult;
+                }
+                result = inner.toString();
             }
-            returnResult = JSON.parseObject(result, ReturnResult.class);
+            ReturnResult replyResult = JSON.parseObject(result, ReturnResult.class);
+            if (replyResult == null || ObjectUtils.isEmpty(replyResult.getCode())) {
+                returnResult.setCode(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumCode());
+                returnResult.setMessage(CommEnum.ReturnCodeEnum.RETURN_NULL.getEnumLabel());
+                return returnResult;
+            }
+            returnResult = replyResult;
             return returnResult;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
             returnResult.setCode(CommEnum.ReturnCodeEnum.EXCEPTION.getEnumCode());
-            returnResult.setMessage(e.getMessage());
+            // Some exceptions carry no message; report the exception type so the caller never
+            // receives an EXCEPTION code with an empty message.
+            String message = e.getMessage();
+            returnResult.setMessage(StringUtils.isEmpty(message) ? e.getClass().getName() : message);
             return returnResult;
         }
     }
